Refreshing the storage capacity grids disturbs the canopy panel more than it should. The combo's list is replaced and its selection made again even when the grids are the same, which shuts an open popup and looks to listeners like a new choice. When the selected grid has been deleted, the combo silently drops to no-grid even if the saved grid still exists, so a later save could lose a valid setting. A refresh should leave the combo alone when nothing changed, and return to the saved grid when the selected one is gone.

This task is queued through SwingUtilities.invokeLater from the canopy panel, so it runs at a moment the user does not control. The combo may be untouched, may hold a choice that is not yet saved, or may have its popup open. Whatever the state, the present lines always install a fresh DefaultComboBoxModel and then put the selection back with setSelectedItem. That is correct in outcome for the ordinary case, but it is heavy handed when the grids are exactly what the combo already lists.

The cost comes from Swing itself. Replacing the model of a JComboBox makes the standard popup hide if it is visible. The new model also starts with its first entry selected, which is no-grid here, so restoring a real grid name is a selection change that fires item and action events. A listener cannot tell that apart from the user choosing a grid. Nothing of the sort is needed when the names and their order are the same.

The second problem sits in the fallback. After setSelectedItem(gridName) the code asks whether getSelectedItem() is null and, if so, selects no-grid. A combo that is not editable ignores a name missing from its model and keeps its selection, and the new model already has no-grid selected. The answer is therefore never null, and the branch is dead. The user ends up on no-grid as a side effect, not because the code decided it, and the saved grid is not considered at all.

Take a combo that lists no-grid, A and B, with B selected but A saved, and let B be deleted. Today the new model holds no-grid and A, the request for B is ignored, the selection stays on no-grid, and the saved item is set back to A. The panel now appears to ask for the grid to be cleared, although A is valid and the user never chose to drop it. With the new lines chooseSelection finds B missing and A present, so A is selected and A is saved, which is the state before the lost choice was made.

Now take the same list with B selected and no grid changed. Today the model is replaced, the selection goes from B to no-grid and back to B, and an open popup closes. With the new lines the list contains B and equals what the combo holds, so the task only recomputes the enabled states and returns. I keep that call on the short path because the header promises it and because the panel may have other reasons to need it after a refresh.

I compare the whole list in order, including no-grid at index 0, and not just its size. One grid deleted and another added gives the same size, and a rename can move an entry. I also require the current selection to be in the list before taking the short path. An empty or null selection therefore still goes through the full route and ends on no-grid, as it does now, even if the names are unchanged.

An alternative is to update the existing model in place, adding and removing single entries. That would keep the popup open even when the list does change, but it has to assume what kind of model the panel installed, and removing the selected entry makes DefaultComboBoxModel pick a neighbour by itself. Replacing the model when there is a real difference is simpler, and I keep setSelectedItem afterwards so listeners still hear about a restored or changed selection. They will now also get an action event when a lost grid ends on no-grid, where today the ignored request fires nothing.

The saved item needs care. When the selection cannot be kept, I set it to no-grid first, and the lines after that still put the earlier saved name back if there is one. So if both B and A are gone, the combo shows no-grid while A remains the saved name, as today, and the difference is still there to be noticed. If there is no saved name and the selected grid is gone, the saved item becomes no-grid, which the dead branch was meant to do. If the selection is kept, an empty saved name is left untouched.

A test should pin down four cases: an unchanged list keeps the same model instance and fires no events, a deleted selection returns to a saved grid that exists, a deleted selection with no usable saved grid ends on no-grid, and a list that grows keeps the selected grid. The one thing I still have to check is that the combo is not editable. It probably is not, but an editable one would today keep a missing name as free text, and the new lines would replace it.

@@ -1,8 +1,10 @@
 /*
  * Runnable queued by CanopyParameterPanel.refreshStorageGrids that rebuilds the storage capacity
  * grid combo from DataManager and keeps the current selection and saved item. It builds the list
- * the same way as the panel's loadStorageGrids, then restores the old state and recomputes the
- * enabled states.
+ * the same way as the panel's loadStorageGrids. A combo that already lists the same names is left
+ * alone. Otherwise the list is replaced and the old state restored, where a selected grid that is
+ * gone gives way to the saved grid, or to no-grid if that is gone too. The enabled states are
+ * recomputed in every case.
  */
 package hms.gui.basin;
 
@@ -49,25 +51,22 @@
         // With no-grid at index 0, setEnabledStates enables the combo and its button only when the
         // size is above 1. For example, two grids give size 3 and the combo is enabled, while no
         // grids give size 1 and it is disabled.
-        items.add(0, Messages.getString("CSG_NoGrid"));
+        String noGrid = Messages.getString("CSG_NoGrid");
+        items.add(0, noGrid);
+
+        // Replacing the model would close an open popup and fire selection events, so it is done
+        // only when the names differ or the selection is not one of them.
+        if (items.contains(gridName) && items.equals(getListedItems())) {
+          owner.setEnabledStates(true);
+          return;
+        }
 
         owner.storageGridCombo.setModel(new DefaultComboBoxModel(items));
         
-        if (gridName != null && gridName.length() > 0) {
-          owner.storageGridCombo.setSelectedItem(gridName);
-          if (owner.storageGridCombo.getSelectedItem() == null) {
-            owner.storageGridCombo.setSelectedItem(
-                Messages.getString("CSG_NoGrid"));
-            owner.storageGridCombo.setSavedItem(
-                Messages.getString("CSG_NoGrid"));
-          }
-        }
-        else {
-          owner.storageGridCombo.setSelectedItem(
-              Messages.getString("CSG_NoGrid"));
-          owner.storageGridCombo.setSavedItem(
-              Messages.getString("CSG_NoGrid"));
-        }
+        String selection = chooseSelection(items, gridName, savedName, noGrid);
+        owner.storageGridCombo.setSelectedItem(selection);
+        if (!selection.equals(gridName))
+          owner.storageGridCombo.setSavedItem(noGrid);
         
         // The saved name from before the refresh replaces any no-grid saved item set above.
         if (savedName != null && savedName.length() > 0)
@@ -77,4 +76,24 @@
         // thread.
         owner.setEnabledStates(true);
       }
+    
+    // The entries the combo lists now, in order and with no-grid included.
+    private List getListedItems() {
+      List listed = new Vector();
+      int count = owner.storageGridCombo.getItemCount();
+      for (int i = 0; i < count; i++)
+        listed.add(owner.storageGridCombo.getItemAt(i));
+      return listed;
     }
+    
+    // The entry to select in a new list. The combo ignores a name it does not list, so a grid that
+    // is gone has to be detected here.
+    private static String chooseSelection(List items, String gridName, String savedName,
+        String noGrid) {
+      if (gridName == null || gridName.length() == 0)
+        return noGrid;
+      if (items.contains(gridName))
+        return gridName;
+      return items.contains(savedName) ? savedName : noGrid;
+    }
+    }
